Scrolling through the video grid should feel continuous. Today the next page is fetched only when the user pulls at the bottom, and the page counter moves on before the answer arrives. A request that gets no answer therefore leaves a hole in the list, and rows that shift between pages show up twice. The end of the list is marked only after one more pull.

Please have the next page load before the user reaches the bottom, with no page skipped, no video repeated, and the end marked once the last page is in. Opening the screen should always start from the first page.

The paging here rests on three fields: `isLoadMore`, `page` and `pagoIndex`. The refresh and load-more callbacks set `isLoadMore` and `pagoIndex` before a request goes out, and the observer on `videoListEvent` reads `isLoadMore` and sets `page` when an answer comes in. The weakness is that `pagoIndex` means "the page I asked for", while everything that decides what to ask next treats it as "the page I have". Those are the same only if every request is answered.

Take a list with `num_page` 3 whose first page is shown, so `page` is 3 and `pagoIndex` is 1. The user pulls at the bottom, `pagoIndex` becomes 2 and the request goes out. If no answer comes, nothing puts the counter back. The next pull compares 3 with 2, raises the counter to 3 and asks for page 3. Those rows are appended straight after page 1, and page 2 is missing until a refresh.

The fix for that is to let `pagoIndex` mean the last page whose rows are actually in the grid, starting at 0, and to have `initData` always ask for the page after it. In the same example the unanswered pull leaves `pagoIndex` at 1, so the next pull asks for page 2 again. Only the observer moves the counter forward, and it sets it to the requested page rather than incrementing it.

Loading ahead is the visible part of the request. A scroll listener on the recycler view fits, because `StaggeredGridLayoutManager` can report the last visible position of each column. I take the larger of them and ask for the next page when six or fewer items remain below it. With 20 rows in the grid, a last visible position of 12 leaves 7 below and does nothing, while position 13 leaves 6 and triggers the request. Only downward movement counts.

A scroll listener fires many times during one fling, so something has to keep it from sending a burst. I remember the last requested page in `requestedPage`, and the automatic path goes ahead only when the next page is beyond it. After page 2 has been asked for, further scrolling finds 2 already requested and stays quiet. If that request is lost, the automatic path does not hammer the server; a pull at the bottom does the retry, because the load-more callback calls `initData` without that check.

I considered a plain "request running" flag that blocks everything until the answer arrives. The observer only handles answers, and I see no failure signal at this call site, so a lost request would leave such a flag set and paging would stop. A timeout would need an arbitrary duration and would make the user wait before retrying. Allowing a second request for the same page and making its answer harmless is the safer trade.

That means the observer must cope with the same answer twice. Suppose scrolling asks for page 2, the user reaches the bottom and pulls before the answer lands, and page 2 is requested again. The first answer appends the rows and sets `pagoIndex` to 2. If page 3 has been requested by the time the second answer arrives, treating that one as page 3 would skip a page. So I keep the ids of the page handled last and ignore a later-page answer carrying exactly the same ids.

Repeated rows have a second cause, which is the list moving on the server. If page 1 ends with id 21 and one new video is added at the top, page 2 now begins with 21. The present observer passes the whole result to `addData`, so that video appears twice. The new one filters the rows against the ids already in the adapter and appends the rest. Such a page still counts as loaded even if nothing in it is new, since its ids differ from those of the previous page. This relies on `id` being unique per entry, which is probably so, given that the profile screen is opened with it.

Refresh needs care because it overlaps with loading ahead. Resetting `pagoIndex` to 0 says that no page of the new listing is in yet. While the refresh is unanswered the next page is 1 and the requested page is also 1, so scrolling sends nothing. A pull at the bottom in that interval asks for page 1 again instead of page 2. `isLoadMore` is now derived from the requested page in one place, so it is false for both requests and the answer replaces the list.

The end of the list is currently discovered by an extra pull, which compares `page` with `pagoIndex` and then sets the no-more state. The observer has all the facts when the last page arrives, so it can set that state itself: true when the answer is empty or `pagoIndex` has reached `page`, false otherwise. I do this after the two finish calls, so that closing an indicator is less likely to undo it. The delayed `finishRefresh(300)` may still clear the mark after a very quick answer, so the check in the load-more callback stays as a backstop.

That check changes from equality to "at least". If the list shrinks while the user is at page 3 and `num_page` comes back as 2, equality fails and page 4 would be requested. The check also requires `pagoIndex` to be above 0, because before the first answer `page` is 0 as well and the list would otherwise look finished. In that state the present code asks for page 2 after a lost first load; the new code asks for page 1.

An empty later page needs its own rule. It ends the list even when `num_page` promised more, as it does today, but it does not advance `pagoIndex`, because no rows went into the grid. That also keeps the scroll listener quiet, since the next page is still the one already requested. An empty first page does count as loaded and leaves the grid to its empty view, now with the end marked straight away.

Two smaller points follow. `initView` builds a new adapter, so it should start from page 1 whatever the fields held before; resetting `pagoIndex` there covers the view being created again. I also hand the adapter a copy of the rows, so that appending does not grow the list inside the answer. One limit remains: the observer does not identify which page an answer belongs to. A late page 3 answer arriving after a refresh is shown briefly until page 1 replaces it, much as now, and scrolling in that short gap can still mix the order.

A test should drive the fragment with a fake source of answers and check the sequence of `px` values. A lost page 2 followed by a pull must give 1, 2, 2 and not 1, 2, 3. Scrolling near the end must produce one request however many scroll events arrive. A repeated page 2 answer must leave both the grid and the next request unchanged, an overlapping page must add only its unseen ids, and the no-more state must be set when page 3 of 3 arrives and cleared after a refresh that finds more pages.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column staggered grid of video entries that pages through a list supplied by
  * HomeViewModel. initView sets up the adapter, the pull-to-refresh/load-more listener and an
- * observer on videoListEvent. initData requests the page held in pagoIndex, and the observer
- * either replaces or appends the results depending on isLoadMore. Tapping an item first checks the
+ * observer on videoListEvent. initData requests the page after pagoIndex, the last page in the
+ * grid, and the observer either replaces or appends the results depending on isLoadMore. Scrolling
+ * near the end requests the next page ahead of time. Tapping an item first checks the
  * user's avatar status over the network, and only then opens a profile, requests a room id or
  * shows an avatar dialog.
  */
 package com.base.xy.ui.home
 
 import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.base.xy.R
 import com.base.xy.base.MBBaseFragment
@@ -29,19 +31,32 @@
 
 class VideoFragment: MBBaseFragment<FragmentLikeBinding, HomeViewModel>() {
     /**
-     * Set by the refresh and load-more callbacks before each request so the observer knows whether
-     * to append to the list or replace it.
+     * Set by initData with each request: true when it asks for a page after the first, so the
+     * observer knows whether to append to the list or replace it.
      */
     var isLoadMore = false
     /**
-     * Total page count (num_page) from the last response; load-more stops once pagoIndex reaches
-     * it.
+     * Total page count (num_page) from the last response; both load-more and loading ahead stop
+     * once pagoIndex reaches it.
      */
     var page = 0
     /**
-     * One-based page number sent as px in the next request; reset to 1 on refresh.
-     */
-    var pagoIndex = 1
+     * One-based number of the last page whose rows are in the grid; 0 until the first page of a
+     * listing has arrived. Only an answer moves it forward, so an unanswered page is asked again.
+     */
+    var pagoIndex = 0
+    /**
+     * Page number sent as px in the latest request, answered or not.
+     */
+    private var requestedPage = 0
+
+    companion object {
+        /**
+         * The next page is requested once this many items or fewer remain below the screen.
+         */
+        private const val LOAD_AHEAD_ITEMS = 6
+    }
+
     override fun getLayoutId(): Int{
         return R.layout.fragment_like
     }
@@ -51,6 +66,13 @@
         binding.recyclerView.layoutManager = gridLayoutManager
         val adapter = VideoAdapter()
         binding.recyclerView.adapter =adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadAhead(gridLayoutManager)
+                }
+            }
+        })
         adapter.setEmptyView(R.layout.empty_like)
         // The empty layout's button switches the home pager to index 0; the !! means empty_like
         // must contain tev_look_tj.
@@ -61,45 +83,60 @@
         }
         binding.smartView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                pagoIndex = 1
+                // No page of the new listing is in yet, so any request now asks for page 1.
+                pagoIndex = 0
                 binding.smartView.finishRefresh(300)
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
-                // With num_page 3, successive load-mores request pages 2 and 3; the third call
-                // finds 3 == 3 and marks no more data without sending a request.
-                if (page == pagoIndex) {
+                // The observer normally marks the end when the last page arrives; this catches a
+                // pull that still gets through. A pull also repeats a page that was never answered.
+                if (pagoIndex > 0 && pagoIndex >= page) {
                     binding.smartView.setNoMoreData(true)
                 } else {
-                    pagoIndex += 1
                     binding.smartView.finishLoadMore(300)
                     initData()
                 }
             }
         })
+        // The adapter above is new and empty, so the listing starts from the first page.
+        pagoIndex = 0
         initData()
+        // Ids of the page handled last, used to recognise the same answer arriving twice.
+        var lastPageIds: List<Any?> = emptyList()
         // Handles both first loads and later pages; page is updated from every response, so the
         // load-more check always uses the latest count.
         viewModel.videoListEvent.observe(this) {
             page = it.page.num_page
+            val rows = it.res.orEmpty()
+            val pageIds = rows.map { row -> row.id }
+            // A page can be requested twice, by scrolling and by a pull. Its second answer must
+            // not be counted as the page after it.
+            if (isLoadMore && rows.isNotEmpty() && pageIds == lastPageIds) {
+                return@observe
+            }
             if (isLoadMore) {
-                // An empty page while appending also ends paging, even if num_page suggested more
-                // pages.
-                if (it.res.size <= 0) {
-                    binding.smartView.setNoMoreData(true)
-                } else {
-                    val res = it.res
-                    adapter.addData(res)
+                // Entries move to later pages when new ones are added on the server, so rows that
+                // are already in the grid are left out.
+                val shownIds = adapter.data.map { row -> row.id }.toMutableSet()
+                val newRows = rows.filter { row -> shownIds.add(row.id) }
+                if (newRows.isNotEmpty()) {
+                    adapter.addData(newRows)
                 }
             } else {
-                adapter.setNewInstance(it.res)
+                adapter.setNewInstance(rows.toMutableList())
+            }
+            lastPageIds = pageIds
+            // An empty later page put nothing in the grid, so it does not count as loaded.
+            if (rows.isNotEmpty() || !isLoadMore) {
+                pagoIndex = requestedPage
             }
             // Both indicators are closed once data arrives, whichever gesture started the request.
             binding.smartView.finishRefresh()
             binding.smartView.finishLoadMore()
+            // An empty page also ends paging, even if num_page suggested more pages.
+            binding.smartView.setNoMoreData(rows.isEmpty() || pagoIndex >= page)
         }
         adapter.addChildClickViewIds(
             R.id.img_video,
@@ -155,11 +192,29 @@
     }
 
     /**
-     * Requests 20 items for the current pagoIndex; the result comes back through videoListEvent.
+     * Requests the next page while the user scrolls down, once few enough items are left below.
+     * Each page is requested this way only once; if it gets no answer, a pull asks for it again.
+     */
+    private fun loadAhead(layoutManager: StaggeredGridLayoutManager) {
+        val nextPage = pagoIndex + 1
+        if (nextPage > page || nextPage <= requestedPage) return
+        // One position per column; the larger one is the furthest item on screen.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (layoutManager.itemCount - 1 - lastVisible <= LOAD_AHEAD_ITEMS) {
+            initData()
+        }
+    }
+
+    /**
+     * Requests 20 items for the page after pagoIndex; the result comes back through
+     * videoListEvent.
      */
     private fun initData() {
+        requestedPage = pagoIndex + 1
+        isLoadMore = requestedPage > 1
         val info = BaseInfo()
-        info.setPx(pagoIndex)
+        info.setPx(requestedPage)
         info.setPz(20)
         viewModel.videoList(info)
     }
